The preview grid gives no sign when a page image cannot be loaded. If the fallback image request fails, or finishes without an image, nothing reacts. A reused cell can then keep the picture of the page it showed before, so a user may pick the wrong page from it.

A page whose image cannot be loaded should show a recognisable "no image" picture. A cell given a new page should also stop showing the old one at once, going back to its initial look until the new image arrives. Failures belonging to a page the cell has since left must not affect it.

The fallback request in `bindViewHolder` goes through `ImageUtil.displayImage` with a `SimpleImageLoadingListener` that overrides only `onLoadingComplete`, and that override does nothing beyond calling `super`. There is no `onLoadingFailed`, so a failed request ends in the library's empty default. A completion that carries a null bitmap is ignored in the same way. These are the last chances to notice that a page has no image, and both pass silently.

Holder reuse makes this worse than a blank cell. `bindViewHolder` starts with `pageSource.loadPageImage` and does not touch `thumbView` first, so whatever the view showed for its previous page is still there. If the load then fails, the old picture can stay under the new position. `ImageUtil.DEFAULT_OPTIONS` may already clear the view or set a failure image; that still has to be checked, but the adapter should not depend on it for showing the right page.

Take a holder that shows position 3 and is rebound to position 12, where the document supplies no bitmap and the fallback request fails. Under the present lines the listener does nothing with the failure, so unless the options step in, the cell for position 12 keeps the picture of position 3. Under the new lines the cell returns to its initial drawable at bind, and when `onLoadingFailed` arrives with the holder still at 12, it shows the platform's `ic_menu_report_image`. If the same request completes with a null bitmap instead, the result is that same icon.

I want two small operations on `PageViewHolder`, because it owns the view and knows its own position. `clearThumbnail` puts back the drawable the view had when it was created, and `showLoadFailure` sets the failure icon. Setting the drawable to null at bind would be shorter, but it would throw away any picture the layout declares for the empty state. Recording `thumbView.getDrawable()` in the constructor covers both cases, since a layout without a picture simply gives null there. The width and height are set explicitly in the layout parameters, so an empty view should not collapse the cell.

Replacing the picture only on failure would also work when the loader reports back, and it would avoid the empty moment. I prefer clearing at bind because it also covers a load that never answers, and because an old page shown during a slow load is misleading in its own right. The visible cost is that a reused cell is briefly empty while its image loads. If the document answers before the bind returns, the user probably never sees that.

The failure can arrive late. The existing comment in the callback says a stale result is dropped when the holder has been rebound, but that protects only the moment the document answers; the fallback request runs on after it. So `showLoadFailure` compares `getLayoutPosition()` with the position captured at bind and returns when they differ. If the request for position 12 fails after the holder has moved to 20, the failure changes nothing. Cancellation I leave unhandled, as it most likely means the view was reused rather than that the page is broken.

A platform drawable avoids adding a resource, and this is a single-file change. How it looks depends on the scale type of the image view in the layout, which is worth a glance on a device. The adapter's constructor keeps its signature, so `PdfPreviewListActivity` goes on building it with the context, position, document and count exactly as it does today.

A test should drive the callback with a null bitmap and pin down four things: a rebound holder no longer holds the previous drawable before any answer comes; `onLoadingFailed` shows the failure icon; `onLoadingComplete` with a null bitmap shows it too, while a real bitmap does not; and a failure for position 12 leaves a holder now at 20 alone. Binding the failed holder again should bring back the initial drawable, so that the icon does not leak to the next page.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.branerio.pdf.AppResources;
 import com.branerio.pdf.PdfDocument;
@@ -68,6 +70,8 @@
     class PageViewHolder extends RecyclerView.ViewHolder {
         public ImageView thumbView;
         private View container;
+        // The picture the layout itself gives the view, or null if it gives none.
+        private final Drawable emptyDrawable;
 
         public PageViewHolder(View itemView) {
             super(itemView);
@@ -92,6 +96,25 @@
             params.height = layoutParams.height;
             container.setLayoutParams(params);
 
+            emptyDrawable = thumbView.getDrawable();
+        }
+
+        /**
+         * Returns the thumbnail to its initial look, dropping the picture of an earlier page.
+         */
+        void clearThumbnail() {
+            thumbView.setImageDrawable(emptyDrawable);
+        }
+
+        /**
+         * Shows that the image of the given page could not be loaded. Does nothing if this holder
+         * has been rebound to another page in the meantime.
+         */
+        void showLoadFailure(int failedPosition) {
+            if (getLayoutPosition() != failedPosition) {
+                return;
+            }
+            thumbView.setImageResource(android.R.drawable.ic_menu_report_image);
         }
 
     }
@@ -102,6 +125,9 @@
 
     @SuppressLint("RecyclerView")
     public void bindViewHolder(final PageViewHolder holder, final int position) {
+        // A reused holder still shows its previous page. Clearing it first keeps that picture from
+        // passing for this page while the load runs, or if it never answers.
+        holder.clearThumbnail();
         pageSource.loadPageImage(context, position, new ThumbnailCallback() {
             @Override
             public void onImageLoaded(String pdfPath, Bitmap bitmap) {
@@ -119,6 +145,17 @@
                         @Override
                         public void onLoadingComplete(String s, View view, Bitmap bitmap) {
                             super.onLoadingComplete(s, view, bitmap);
+                            // Completing without a bitmap leaves the page just as blank as a
+                            // reported failure.
+                            if (bitmap == null) {
+                                holder.showLoadFailure(position);
+                            }
+                        }
+
+                        @Override
+                        public void onLoadingFailed(String s, View view, FailReason failReason) {
+                            super.onLoadingFailed(s, view, failReason);
+                            holder.showLoadFailure(position);
                         }
                     });
                 }
